The home screen's end-balance list shows every customer with no way to narrow it down. With many customers, finding one person's balance or next payment date means scrolling through all the cards. The list should be able to show only customers whose name contains some typed text, ignoring case. Clearing the text should bring back the full list. Data that arrives while a filter is active should respect it.

Today the adapter keeps a single list, `customerEndBalanceModels`, and that one list serves two jobs. It holds everything handed in through either `addNewItem` overload, and it is also what `getItemCount` and binding read from. The list overload stores the caller's reference directly. The single-item overload appends to that reference and redraws. Because data and display share one list, there is nowhere to hide non-matching entries without losing them.

I'll split the two jobs. A new field holds every entry received, and `customerEndBalanceModels` becomes the displayed list. This keeps the bind and count code untouched. When no filter is set, the displayed list is the very same reference as the full list. The main activity calls `addNewItem(apiCustomerEndBalanceResponse.getBody())`, so it gets exactly today's behaviour: the body list itself is stored and shown. The existing promise that a later single add appends into the caller's list also holds.

When a filter is set, a fresh list of matches is built, and only that list is shown. I considered filtering inside `getItemCount` and `onBindViewHolder` by skipping positions, but that makes positions meaningless. Building a matched list once per change is simpler. The public entry point takes the query text. It trims it and lowercases it, and treats null or blank as no filter.

Both `addNewItem` overloads now go through one re-filtering step. That step also calls `notifyDataSetChanged`, so each addition still redraws the whole list, as before.

Edge cases:
- If the full list is null, the displayed list is null as well. Binding and counting already guard against null, so nothing breaks there.
- A single add into a null list still throws, just as it does now.
- Entries without a customer, or with a null name, cannot match a non-empty query. They are hidden while filtering. Today an entry without a customer renders its name as "-", and they reappear once the filter is cleared.
- In the single-item overload, the new entry goes into the full list only. Rebuilding then decides whether it is shown, so it is never added twice.
- The field comment on `customerEndBalanceModels` says it is replaced with whatever reference the caller passes. That is no longer true while filtering, so the comment needs updating.

For example, take entries named "Alpha Store" and "Beta Market". Today both cards always show. With the query "  store ", only "Alpha Store" shows and `getItemCount` returns 1. Adding a third entry, "Corner Store", while that filter is active shows two cards. Adding "Delta Shop" changes nothing on screen. Passing null or "" then shows all four again, in their original order, from the same list the caller supplied.

A test should pin down several things:
- With no filter, the displayed list is the identical reference passed in.
- Matching ignores case and surrounding spaces.
- Entries with a null customer are hidden while filtering.
- Clearing the filter restores everything, including items added while it was active.

@@ -27,15 +27,22 @@
 
 public class CustomerEndBalanceAdapter extends RecyclerView.Adapter<CustomerEndBalanceAdapter.ViewHolder> {
     /**
-     * Starts as an empty list, but addNewItem(List) replaces it with whatever reference the caller
-     * passes, which may be null; binding and counting both guard against that.
+     * The entries currently shown. With no name filter this is the same reference as
+     * allCustomerEndBalanceModels, which may be null; binding and counting both guard against
+     * that. While a name filter is active it is a separate list holding only the matches.
      */
     List<CustomerEndBalanceModelV2> customerEndBalanceModels;
+    /**
+     * Every entry handed to the adapter, whether or not it matches the current name filter.
+     */
+    List<CustomerEndBalanceModelV2> allCustomerEndBalanceModels;
+    String nameFilter;
     MainActivityOld mActivity;
 
 
     public CustomerEndBalanceAdapter(MainActivityOld activity) {
         this.customerEndBalanceModels = new ArrayList<>();
+        this.allCustomerEndBalanceModels = this.customerEndBalanceModels;
         this.mActivity = activity;
     }
 
@@ -92,12 +99,39 @@
     public void addNewItem(List<CustomerEndBalanceModelV2> data) {
         // Stores the given list itself rather than a copy, so a later single-item addNewItem
         // appends into the caller's list.
-        customerEndBalanceModels = data;
-        notifyDataSetChanged();
+        allCustomerEndBalanceModels = data;
+        applyNameFilter();
     }
 
     public void addNewItem(CustomerEndBalanceModelV2 data) {
-        customerEndBalanceModels.add(data);
+        allCustomerEndBalanceModels.add(data);
+        applyNameFilter();
+    }
+
+    /**
+     * Shows only entries whose customer name contains the query, ignoring case and surrounding
+     * spaces. A null or blank query shows every entry again.
+     */
+    public void filterByName(String query) {
+        nameFilter = query == null ? null : query.trim().toLowerCase();
+        if (nameFilter != null && nameFilter.isEmpty())
+            nameFilter = null;
+        applyNameFilter();
+    }
+
+    private void applyNameFilter() {
+        if (nameFilter == null || allCustomerEndBalanceModels == null) {
+            customerEndBalanceModels = allCustomerEndBalanceModels;
+        } else {
+            List<CustomerEndBalanceModelV2> matches = new ArrayList<>();
+            for (CustomerEndBalanceModelV2 model : allCustomerEndBalanceModels) {
+                CustomerModel customer = model.getCustomer();
+                if (customer != null && customer.getName() != null
+                        && customer.getName().toLowerCase().contains(nameFilter))
+                    matches.add(model);
+            }
+            customerEndBalanceModels = matches;
+        }
         notifyDataSetChanged();
     }
 
